When a backup restore fails before any transfer has started, the status often claims that an import was rolled back. A save namespace or local user id that fails its check is reported this way, although no save file has been replaced. Cancelling a restore at that early point is also shown as a failed restore.

The status should reflect how far the restore got. Unexpected errors before the transfer should count as invalid save metadata, and an early cancellation should leave no failure behind. Failures during the transfer, recovery handling and the exceptions callers receive must stay as they are.

Today restore() does all its work in a single try block. It asks runSaveTask for the BackupId and the user id, checks both values, builds the BackupRestoreCheck and passes its run to GameLaunchGuard.runTransfer. One catch of Exception covers all of that. Whatever goes wrong ends in the same place, and that place has no knowledge of which step was running.

The wrong status comes from the when expression in that catch. A FileOperationException keeps its own reason, but every other exception becomes IMPORT_ROLLED_BACK. The two require calls throw IllegalArgumentException, so they always take the else branch. They run before runTransfer is reached, which means that no import has begun and there is nothing to roll back. A user who reads that status is told that save data was changed and then put back, which is false.

Take a runSaveTask result whose user id is -1, and assume isValidUserId rejects it. Under the present lines the second require throws with the message "Invalid local user id", and the status becomes RestoreFailure with IMPORT_ROLLED_BACK and that message. With the new lines the status is RestoreFailure with SAVE_METADATA_INVALID and the same message. The caller receives the same IllegalArgumentException in both cases, because the catch still rethrows it.

Cancellation is the second case. restore() is a suspend function, and a coroutine cancelled while it waits in runSaveTask normally sees a CancellationException. That is an Exception and not a FileOperationException, so today a cancellation with the message "cancelled" gives RestoreFailure with IMPORT_ROLLED_BACK and the text "cancelled". Under the new lines that exception is only rethrown. The status was set to IdleMarker.INSTANCE before the work started, so it stays idle unless something inside the preparation writes to it, which is probably not the case.

I split the work at the one boundary that matters, the call to runTransfer. A private prepare(sessionId) does everything up to building the BackupRestoreCheck and returns that object. restore() then runs it inside its own try block. Each stage has its own catch, so the position of the catch says how far the restore got. Both catches use a shared reportFailure, which takes the exception and the reason to use when the exception carries none.

A smaller alternative is to keep the single try and add a mutable variable that is switched just before runTransfer. It would work, but the catch would then depend on an assignment in the middle of a long block, and a later reordering could easily break it. Another alternative is to make the two checks throw FileOperationException themselves. That would change the exception type callers receive, and it would still leave any unexpected error from runSaveTask labelled as a rollback.

SAVE_METADATA_INVALID is a broad label for every unexpected error in the preparation. It fits the two checks exactly. For some other runtime error raised while the save is being looked up it is less precise, but it is still closer to the truth than a rollback, and the exception's message is passed on unchanged. A FileOperationException thrown during the preparation keeps its own reason, so the fallback never hides a more specific one.

Recovery must not depend on the stage. If a FileOperationException with RECOVERY_REQUIRED arrives, the guard has to be marked and the status has to become NeedsAttention, whether it came from the preparation or from the transfer. That is why this branch moves into reportFailure as a whole and is not kept only on the transfer side. I make reportFailure a suspend function because it calls into GameLaunchGuard, just as the catch in restore() does now, and this keeps the calling context the same.

I deliberately leave cancellation during the transfer alone. At that point the catch cannot tell whether the job had already started replacing the save, and a rollback may really have taken place. It therefore keeps giving IMPORT_ROLLED_BACK, as it does today. One edge case remains in the preparation: a timeout raised by withTimeout is also a CancellationException, so if runSaveTask uses one internally, it would leave the status idle while the exception still reaches the caller. Whether it does so still has to be checked.

The order of the work does not change. The session id is still published first, the status is reset next, and the checks still run before the transfer. prepare() is called outside the try block in restore(), so a preparation failure is reported exactly once, by its own catch. The comment on the session id names SaveExportJob, but the object that receives the id is a BackupRestoreCheck, so I correct the comment too. I also note at the two checks how their failure is reported.

A test should pin down each stage separately. A rejected user id should give SAVE_METADATA_INVALID with the original message, and the IllegalArgumentException should still reach the caller. Cancelling inside runSaveTask should leave IdleMarker.INSTANCE in place. An IllegalStateException from inside runTransfer should still give IMPORT_ROLLED_BACK. Finally, RECOVERY_REQUIRED should mark the guard and give NeedsAttention when it is thrown from either stage.

@@ -7,6 +7,7 @@
 package unnamed
 
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 
 class BackupRestorer(
   private val manager: SaveManager,
@@ -16,12 +17,28 @@
 ) {
   suspend fun restore(): ImportResult2? {
     val sessionId = UUID.randomUUID().toString()
-    // The session id is published before the transfer and handed to SaveExportJob, tying that job
+    // The session id is published before the transfer and handed to BackupRestoreCheck, tying it
     // to this restore.
     manager.activeToken.value = sessionId
     // Resets any earlier restore outcome before this one starts.
     manager.j.value = IdleMarker.INSTANCE
 
+    // Reports its own failures, so it stays outside the try below.
+    val job = prepare(sessionId)
+
+    return try {
+      GameLaunchGuard.runTransfer(job::run) as ImportResult2
+    } catch (e: Exception) {
+      // The transfer may already have touched the save, so an unexpected error counts as a
+      // rolled-back import.
+      reportFailure(e, FileErrorReason.IMPORT_ROLLED_BACK)
+      throw e
+    }
+  }
+
+  // Settles what is restored and where to, up to the point where the transfer can start. No save
+  // file is replaced here, so a failure is never reported as a rolled-back import.
+  private suspend fun prepare(sessionId: String): BackupRestoreCheck {
     return try {
       val pair = manager.runSaveTask(namespace, userId) as kotlin.Pair<BackupId, Int>
       val d = pair.first
@@ -38,6 +55,7 @@
         )
 
       // Both values become path components below, so they are checked before any path is built.
+      // The catch below reports a failed check as SAVE_METADATA_INVALID.
       require(SaveValidators.serialPattern.matches(d.saveNamespace)) { "Save namespace is not a valid serial" }
       require(SaveValidators.isValidUserId(intValue)) { "Invalid local user id" }
 
@@ -68,34 +86,36 @@
             null
           )
 
-      val result = GameLaunchGuard.runTransfer(
-        // Mended: the restore is BackupRestoreCheck's run (SaveExportJob is the export job).
-        BackupRestoreCheck(gd, ax, p, w, manager, file, sessionId)::run
-      ) as ImportResult2
+      // Mended: the restore is BackupRestoreCheck's run (SaveExportJob is the export job).
+      BackupRestoreCheck(gd, ax, p, w, manager, file, sessionId)
+    } catch (e: CancellationException) {
+      // restore() has already reset the status, and a cancelled preparation is no failure.
+      throw e
+    } catch (e: Exception) {
+      reportFailure(e, FileErrorReason.SAVE_METADATA_INVALID)
+      throw e
+    }
+  }
 
-      result
-    } catch (e: Exception) {
-      // Recovery-required failures mark the guard and need attention rather than counting as a
-      // plain failure; every branch rethrows.
-      if (e is FileOperationException && e.reason == FileErrorReason.RECOVERY_REQUIRED) {
-        GameLaunchGuard.markRecoveryRequired()
-        manager.j.value = NeedsAttention(
-          e.reason,
-          e.message ?: "Recovery required"
-        )
-        throw e
-      } else {
-        // Failures that are not file errors are reported as a rolled-back import.
-        val reason = when (e) {
-          is FileOperationException -> e.reason
-          else -> FileErrorReason.IMPORT_ROLLED_BACK
-        }
-        manager.j.value = RestoreFailure(
-          reason,
-          e.message ?: "Backup restoration failed"
-        )
-        throw e
+  // Recovery-required failures mark the guard and need attention rather than counting as a
+  // plain failure; the caller rethrows in either case.
+  private suspend fun reportFailure(e: Exception, fallback: FileErrorReason) {
+    if (e is FileOperationException && e.reason == FileErrorReason.RECOVERY_REQUIRED) {
+      GameLaunchGuard.markRecoveryRequired()
+      manager.j.value = NeedsAttention(
+        e.reason,
+        e.message ?: "Recovery required"
+      )
+    } else {
+      // Failures that are not file errors get the reason of the stage they came from.
+      val reason = when (e) {
+        is FileOperationException -> e.reason
+        else -> fallback
       }
+      manager.j.value = RestoreFailure(
+        reason,
+        e.message ?: "Backup restoration failed"
+      )
     }
   }
 }
